When its bounded buffer fills up, this backpressure-buffer operator always cancels the source and ends the stream with MissingBackpressureException. A slow consumer of a steady, high-rate source can therefore only stop with an error. There is no way to keep the stream alive by discarding items that do not fit.

A caller should be able to choose a strategy that drops an item arriving while the buffer is full and keeps going. The overflow action should still run, and the caller should be able to receive each dropped item.

Existing construction must keep its current error behaviour.

Today the bounded case works like this. The subscriber requests Long.MAX_VALUE from the source and offers every item into an SpscArrayQueue of capacity bufferSize. When queue.offer(t) returns false, onNext does three things in order. It cancels upstream, runs overflowAction and wraps any non-fatal throwable as the cause of a MissingBackpressureException. It then calls onError with that exception. The policy is fixed, with no way to pick another one.

For a source whose items are samples, such as sensor readings, UI events or progress ticks, losing a few items under pressure is acceptable. Losing the whole stream is not. That is the gap.

Here is a concrete case. Take bufferSize 2, unbounded false, delayError false, a downstream that has requested nothing yet, and a source that emits 1, 2, 3 and then completes.

Under the present lines, 1 and 2 go into the queue. The offer of 3 fails, so upstream is cancelled, the action runs and onError is called. The drain then reaches checkTerminated with done true and a non-null error. Because delayErrorFlag is false, it clears the queue and signals onError. The downstream never sees 1 or 2.

What I want for the same input is different. Item 3 is discarded and the overflow action runs. A dropped-item callback receives 3, and the source stays subscribed. When the downstream later requests 5, it gets 1 and 2. Once the queue is empty and done is set, the terminal check completes the stream normally.

The code suggests a few ways to get there. The cleanest is a small strategy type owned by the operator: a nested enum with ERROR and DROP_INCOMING. Both the operator and BackpressureBufferSubscriber carry it, next to a nullable io.reactivex.functions.Consumer for dropped items. RxJava is already on the classpath here, because the file imports io.reactivex.Flowable and the io.reactivex exceptions and internals. Its Consumer is the natural callback type, and its accept declares Exception, which the catch of Throwable already covers.

I name the second constant DROP_INCOMING rather than DROP_LATEST or DROP_NEWEST on purpose. The item dropped is the one that is arriving, and nothing already in the buffer is touched. The name says that plainly.

I also considered a drop-oldest strategy and decided against it. The queue is single-producer single-consumer. onNext is the producer. The consumer side is either the serialized drain loop or, after fusion, the downstream calling poll. If onNext polled the head to make room, there would be two consumers racing on an SPSC queue. Doing it safely would mean replacing the queue with a locked deque and reworking poll, clear, isEmpty and the fused path. That is a different operator.

Dropping the incoming item needs nothing from the queue except the failed offer that already happens. That keeps the single-producer contract intact, and the drain loop and fused path stay exactly as they are.

Compatibility comes from delegation. Both existing five-argument constructors stay and forward to new seven-argument ones with OverflowStrategy.ERROR and a null consumer. Anything that constructs the operator or the subscriber today keeps the error behaviour unchanged.

In the subscriber, the decision is a comparison, overflowStrategy == OverflowStrategy.DROP_INCOMING. A null strategy therefore behaves like ERROR instead of failing, which I state in the constructor documentation. The unbounded case is unaffected by either strategy, because SpscLinkedArrayQueue grows and its offer does not refuse. The documentation says that too.

The ERROR branch moves into its own method, overflowError. Its body is the current sequence without change: cancel, create the MissingBackpressureException, run the action, attach the cause, call onError.

The new dropIncoming method runs overflowAction and then onDropped if it is present. If either throws, throwIfFatal lets fatal errors escape as today. Any other throwable means the caller's own overflow handling failed. Carrying on silently would hide that, so the subscriber cancels upstream and signals onError with the throwable itself. I don't wrap it in MissingBackpressureException, because no backpressure violation ended the stream; the callback did.

I keep the same ordering as the error path, action first, so both strategies run the action at the same point. In fused mode a dropped item must not produce downstream.onNext(null). That signal tells the downstream to poll, and there is nothing new in the queue. Returning straight after the drop handling guarantees this.

Both overflowError and dropIncoming can end the stream from inside onNext while upstream is merely cancelled. A source may still deliver a few items after cancel. Under the present lines, such a late item is offered again. If the queue is still full, the overflow action runs a second time and onError is called again. In fused mode that reaches downstream.onError twice, and with delayError a late item could even be queued after the error. The drop strategy makes self-termination from onNext more likely, so onNext now returns at once when done is already set. This is a visible change for the ERROR strategy too: after the first overflow error, further items from the cancelled source are ignored instead of re-triggering the action and the error. The same applies to items a misbehaving source sends after onComplete.

Other places need adjusting as well. The file header comment claims every overflow ends the stream with MissingBackpressureException, and that is no longer true, so it has to describe both strategies. The Consumer import has to be added. subscribeActual must pass the strategy and the consumer through. checkTerminated, drain, request, cancel and the fusion methods need no change, because a dropped item never enters the queue and never touches requested.

A test should pin down several things. First, the default constructor still errors on the third item with bufferSize 2 and no request, and the action runs exactly once. Second, DROP_INCOMING with the same input delivers 1 and 2 after a request and then completes, and the consumer receives exactly 3. Third, a throwing onDropped cancels upstream and surfaces that very exception. Fourth, in fused mode a dropped item produces no extra onNext(null). Fifth, after an overflow error, further onNext calls neither rerun the action nor signal a second error.

@@ -2,10 +2,13 @@
  * Flowable operator that requests everything from its source and buffers the items in a
  * single-producer single-consumer queue. The queue is a linked, growing queue when unbounded and a
  * fixed-capacity array otherwise. Items are replayed downstream only as far as downstream demand
- * allows. When the queue is full, the operator cancels the source, runs the overflow action and
- * ends the stream with MissingBackpressureException. Items reach the downstream either through the
- * serialized drain loop, which uses the subscription's own atomic integer as a work-in-progress
- * counter, or, after asynchronous fusion, by the downstream polling the queue itself.
+ * allows. What happens when the queue is full depends on the overflow strategy. With ERROR, the
+ * default, the operator cancels the source, runs the overflow action and ends the stream with
+ * MissingBackpressureException. With DROP_INCOMING, the item that does not fit is discarded, the
+ * overflow action and the optional dropped-item consumer run, and the stream goes on with the items
+ * already queued. Items reach the downstream either through the serialized drain loop, which uses
+ * the subscription's own atomic integer as a work-in-progress counter, or, after asynchronous
+ * fusion, by the downstream polling the queue itself.
  */
 package unnamed;
 
@@ -21,28 +24,67 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureBufferOperator<T> extends FlowableOperator<T, T> {
+
+    /**
+     * What the operator does with an item that arrives while the bounded queue is full. The
+     * unbounded queue grows instead of refusing items, so the strategy only matters when unbounded
+     * is false.
+     */
+    public enum OverflowStrategy {
+        /**
+         * Cancel the source, run the overflow action and end the stream with
+         * MissingBackpressureException. Whether queued items are still delivered before the error
+         * depends on delayError.
+         */
+        ERROR,
+        /**
+         * Discard the arriving item, run the overflow action, hand the item to the dropped-item
+         * consumer if there is one, and keep accepting items. Items already queued are untouched,
+         * so the downstream still receives them in order.
+         */
+        DROP_INCOMING
+    }
 
     public final int bufferSize;
     public final boolean unbounded;
     public final boolean delayError;
     public final VoidTask onOverflow;
+    public final OverflowStrategy overflowStrategy;
+    public final Consumer<? super T> onDropped;
 
     public BackpressureBufferOperator(Flowable<T> source, int bufferSize, boolean unbounded,
                                boolean delayError, VoidTask onOverflow) {
+        this(source, bufferSize, unbounded, delayError, onOverflow, OverflowStrategy.ERROR, null);
+    }
+
+    /**
+     * Creates the operator with an explicit overflow strategy. A null strategy behaves like
+     * ERROR. onDropped may be null; it is only called under DROP_INCOMING, once per discarded item
+     * and after the overflow action. If the overflow action or onDropped throws a non-fatal
+     * exception under DROP_INCOMING, the source is cancelled and the stream ends with that
+     * exception.
+     */
+    public BackpressureBufferOperator(Flowable<T> source, int bufferSize, boolean unbounded,
+                               boolean delayError, VoidTask onOverflow,
+                               OverflowStrategy overflowStrategy, Consumer<? super T> onDropped) {
         super(source);
         this.bufferSize = bufferSize;
         this.unbounded = unbounded;
         this.delayError = delayError;
         this.onOverflow = onOverflow;
+        this.overflowStrategy = overflowStrategy;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new BackpressureBufferSubscriber<T>(s, bufferSize, unbounded, delayError, onOverflow));
+        source.subscribe(new BackpressureBufferSubscriber<T>(s, bufferSize, unbounded, delayError, onOverflow,
+                overflowStrategy, onDropped));
     }
 
     public static final class BackpressureBufferSubscriber<T> extends BasicIntQueueSubscription<T> implements FlowableSubscriber<T> {
@@ -52,6 +94,17 @@
         public final boolean delayErrorFlag;
         public final VoidTask overflowAction;
 
+        /**
+         * Chosen overflow behaviour. Anything other than DROP_INCOMING, including null, is treated
+         * as ERROR.
+         */
+        public final OverflowStrategy overflowStrategy;
+
+        /**
+         * Receives items discarded under DROP_INCOMING; may be null.
+         */
+        public final Consumer<? super T> onDropped;
+
         public Subscription upstream;
 
         public volatile boolean cancelled;
@@ -73,10 +126,18 @@
 
         public BackpressureBufferSubscriber(Subscriber<? super T> actual, int bufferSize,
                                      boolean unbounded, boolean delayError, VoidTask onOverflow) {
+            this(actual, bufferSize, unbounded, delayError, onOverflow, OverflowStrategy.ERROR, null);
+        }
+
+        public BackpressureBufferSubscriber(Subscriber<? super T> actual, int bufferSize,
+                                     boolean unbounded, boolean delayError, VoidTask onOverflow,
+                                     OverflowStrategy overflowStrategy, Consumer<? super T> onDropped) {
             this.requested = new AtomicLong();
             this.downstream = actual;
             this.overflowAction = onOverflow;
             this.delayErrorFlag = delayError;
+            this.overflowStrategy = overflowStrategy;
+            this.onDropped = onDropped;
             SimplePlainQueue<T> q;
             if (unbounded) {
                 q = new SpscLinkedArrayQueue<>(bufferSize);
@@ -101,20 +162,21 @@
 
         @Override
         public void onNext(T t) {
+            // After an overflow error or a failed drop the source is only cancelled, so it may
+            // still deliver a few items. They are ignored so the overflow handling does not run
+            // again and no second terminal signal is produced.
+            if (done) {
+                return;
+            }
             // Only the bounded array queue can refuse an offer; the linked queue grows instead.
             if (!queue.offer(t)) {
-                // The source is cancelled before the overflow action runs. A non-fatal exception
-                // from the action becomes the cause of the MissingBackpressureException, and fatal
-                // ones are rethrown by throwIfFatal.
-                upstream.cancel();
-                RuntimeException ex = new MissingBackpressureException("Buffer is full");
-                try {
-                    overflowAction.run();
-                } catch (Throwable ex2) {
-                    Exceptions.throwIfFatal(ex2);
-                    ex.initCause(ex2);
-                }
-                onError(ex);
+                // A dropped item never enters the queue, so a fused downstream gets no poll signal
+                // for it and the drain loop has nothing new to do.
+                if (overflowStrategy == OverflowStrategy.DROP_INCOMING) {
+                    dropIncoming(t);
+                } else {
+                    overflowError();
+                }
                 return;
             }
             if (outputFused) {
@@ -123,6 +185,43 @@
                 downstream.onNext(null);
             } else {
                 drain();
+            }
+        }
+
+        /**
+         * ERROR strategy. The source is cancelled before the overflow action runs. A non-fatal
+         * exception from the action becomes the cause of the MissingBackpressureException, and
+         * fatal ones are rethrown by throwIfFatal.
+         */
+        void overflowError() {
+            upstream.cancel();
+            RuntimeException ex = new MissingBackpressureException("Buffer is full");
+            try {
+                overflowAction.run();
+            } catch (Throwable ex2) {
+                Exceptions.throwIfFatal(ex2);
+                ex.initCause(ex2);
+            }
+            onError(ex);
+        }
+
+        /**
+         * DROP_INCOMING strategy. The refused item is discarded, the overflow action runs and the
+         * item goes to onDropped if present; the source stays subscribed. A non-fatal exception
+         * from either callback cancels the source and ends the stream with that exception, since
+         * the caller's own overflow handling failed. Fatal ones are rethrown by throwIfFatal.
+         */
+        void dropIncoming(T t) {
+            try {
+                overflowAction.run();
+                Consumer<? super T> c = onDropped;
+                if (c != null) {
+                    c.accept(t);
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
             }
         }
 
